Exporting the image grid always writes out every row that matches the filters. Someone paging through the results often wants to hand over just the page they are looking at, and today the only way is to copy it by hand, because the export ignores the grid's paging entirely. The export request should accept an option that limits the file to the current page, using the same rows the grid shows. A full export must remain the default. A page export should also be named so that exports of different pages saved together do not overwrite each other.

In export, the action builds the same seven-key filter map as query. It then reads the grid's PageTool and page size, but calls queryData with offset 0 and limit -1. The comment there says outright that the export holds every matching row. The pageSize it reads is never used afterwards. The output name is a fixed string passed through URLEncoder before it reaches ExportUtil. So the export has no way to honour the pager, and every file gets the same name whatever page the user was on.

I want an opt-in request parameter, scope. When it equals "page", the export fetches exactly what query would fetch for the grid's current page. Any other value, or no value at all, keeps today's full export. Making the page export the default instead would silently change what existing export links produce, so the full export stays the default. I compare with equalsIgnoreCase after a trim so a hand-typed "Page" still works, and a missing parameter yields null, which the check treats as the full export.

For the page case I copy the offset formula from query, (getCurPage() - 1) * pageSize, and pass pageSize as the limit. Reusing the formula keeps the two paths in agreement about which rows make up a page. I could also pull the formula into a shared helper. That would touch query, though, and this change is only about export, so I leave query as it is. I accept that a page export behaves exactly like query for odd pager states, since both read the same PageTool.

The check sits in a small private method next to the other action methods, isCurrentPageExport. The accepted value goes in a public constant beside the TYPE_ constants, so pages or scripts that build export URLs can refer to it by name. The method only reads actionContext.getParameter, which the file already uses for format, so nothing new is needed from the context API.

setTotalNum still receives resultWrapper.getCount() in both modes. The wrapper's count is the total number of matches, not the number of rows returned; query relies on exactly this when it sets the pager. So a page export still carries the real total alongside its rows, and I keep that line and explain it in a comment. The fetched rows are written into the cleared grid as before, and ExportUtil still receives the grid, the context, the file name and the unmodified format.

For the name, a page export appends an underscore and the page number to the base name before encoding. The underscore and digits are plain ASCII, so URLEncoder leaves them unchanged, and only the non-ASCII part is percent-encoded as before. A full export keeps exactly the name it has today.

Take a request for page 3 with 20 rows per page. Today it produces offset 0 and limit -1, so every match is exported under the plain base name. With scope set to "page", the same request produces offset 40 and limit 20, so rows 41 to 60 are exported, matching what query shows for that page, and the name gains "_3". Without scope, or with scope set to "all", the offset is 0, the limit is -1 and the name is unchanged, the same as today.

The class header claims that export runs the filters without paging, and the comment above the queryData call says the export always holds every row. Both stop being true, so I reword them to describe the default and the page option. A test should pin three things. First, a request without scope still calls queryData with 0 and -1 and uses the old name. Second, scope=page on page 3 with size 20 calls it with 40 and 20 and names the file with "_3". Third, an unrecognised scope value falls back to the full export.

@@ -2,7 +2,8 @@
  * Serves a paged grid of image records, with filtered queries, export and batch saving, all
  * through the DataTable_list control. doInit loads the first page with no filters. query refills
  * the grid from the bounding values, tile x, y and zoom at the grid's current page. export runs
- * the same filters without paging and writes the table out. Each loading method clears the grid
+ * the same filters and writes the table out: every matching row by default, or only the grid's
+ * current page when the request sets scope to "page". Each loading method clears the grid
  * before refilling it, so rows from an earlier call never pile up. saveData reads the grid's
  * pending insert, update and delete rows and passes them to the one service instance the action
  * holds.
@@ -35,6 +36,8 @@
 	public static final String TYPE_VIEW = "0";
 	public static final String TYPE_ADD = "1";
 	public static final String TYPE_UPDATE = "2";
+	/** Value of the export "scope" parameter that limits an export to the grid's current page. */
+	public static final String EXPORT_SCOPE_PAGE = "page";
 	@Override
 	public void doInit(InitContext initContext) {
 		try {
@@ -109,13 +112,23 @@
 			params.put("zoom", actionContext.getIntegerParameter("zoom"));
 			PageTool pageTool = dataTable.getPageTool();
 			int pageSize = pageTool.getPageSize();
-			// The export holds every matching row, not only the grid's current page.
-			ResultWrapper resultWrapper = wifagisimageService.queryData(params, 0, -1);
+			// By default the export holds every matching row, not only the grid's current page.
+			// When the request sets scope to "page" it holds the rows query would show for the
+			// current page, using the same offset: (current page - 1) * page size.
+			boolean currentPageOnly = isCurrentPageExport(actionContext);
+			int offset = currentPageOnly ? (pageTool.getCurPage() - 1) * pageSize : 0;
+			int limit = currentPageOnly ? pageSize : -1;
+			ResultWrapper resultWrapper = wifagisimageService.queryData(params, offset, limit);
 			BeanUtil.listToDataTable(resultWrapper.getResult(), dataTable);
+			// The pager keeps the total count in both cases, so a page export still reports how
+			// many rows match the filters.
 			pageTool.setTotalNum(resultWrapper.getCount());
+			// A page export carries the page number in its name, so exports of different pages do
+			// not overwrite one another when saved side by side.
+			String baseName = currentPageOnly ? "gis图片_" + pageTool.getCurPage() : "gis图片";
 			// URLEncoder percent-encodes the name's characters as UTF-8 bytes, so the non-ASCII
 			// part reaches ExportUtil as plain ASCII.
-			String fileName = URLEncoder.encode("gis图片","UTF-8");	
+			String fileName = URLEncoder.encode(baseName,"UTF-8");	
 			// The format is passed through as given, with no default applied in this method.
 			String format=actionContext.getParameter("format");
 			ExportUtil.dataTableToOut(dataTable,actionContext,fileName,format);
@@ -152,4 +165,13 @@
 			actionContext.addParameter("result", "faild");
 		}
 	}
+
+	/**
+	 * Tells whether the export request asks for the grid's current page only. Any other value,
+	 * including no "scope" parameter at all, keeps the full export.
+	 */
+	private boolean isCurrentPageExport(ActionContext actionContext) {
+		String scope = actionContext.getParameter("scope");
+		return scope != null && EXPORT_SCOPE_PAGE.equalsIgnoreCase(scope.trim());
+	}
 }
